Several places quietly fall back when saved or downloaded state does not match what is installed, and leave no trace. The saved volume or study volume can vanish, or products.xml can be missing. One malformed product entry can also stop the catalogue load. The user just sees a different Bible, no study volume, or an empty or stale store. The only message today is one line with the exception text and no hint of which entry failed. I want debug logging that explains each fallback. The catalogue load should say what it loaded, which entry broke it, and the full error.

Several parts of this class turn saved ids into volumes, and each one quietly picks something else when the lookup fails. In getReference, the saved "volume" preference goes to Volumes.get. If that gives null, the code moves to Volumes.getLocal(getDefaultVolume()) with no record that the saved choice was lost. getStudyVolume works the same way. It reads "study_volume", and when Volumes.getLocal(id) gives null the study volume just stays null. parseProducts is the largest of the three. It gives up silently when products.xml does not exist. It says nothing about what it built. On any exception it logs only "Error parsing products.xml - " plus ex.getMessage(), then returns without touching the list.

The weak spot is that last catch. The whole document is walked inside one try. A single bad attribute throws a NumberFormatException out of the loop, such as a non-numeric id, version or type, and the entire catalogue load is abandoned. The message does not say which element caused it. There is also no stack trace, because only the message text is kept. When a catalogue download is slightly malformed, nobody reading the log can tell whether the file, the parser or one entry was at fault.

I want to keep every behaviour exactly as it is and add diagnostics only. The abandon-on-error policy stays. So do the fallback to the default volume, the null study volume, and keeping the old list when the file is missing. Changing any of them would change what users see, and the request is about explaining, not fixing. All messages go through Log.d with the "Lanmeria" tag, as the rest of the file does, so they follow whatever log filtering already exists.

In getReference I read the saved id into a local first, so the message can name it. Volumes.get still receives the same value as before. I log only when the id was non-zero. A zero means nothing was ever saved, and falling back to the default volume is then the normal first run, not a lost choice. The message names the saved id and the default volume id it falls back to. One caveat is that _reference is kept only once it has a volume. If the fallback also finds nothing, the message repeats on every call. That only happens when neither the saved volume nor the default volume is available, and seeing it repeated is itself a useful signal. getStudyVolume is simpler, because _studyVolumeLoaded makes the lookup run once. When a non-zero saved id no longer resolves, I log it there.

For parseProducts I keep a reference to the element being processed, set as the first thing for each element. In the catch I build a location from its tag name and raw id attribute. The catch is reached before any element only when opening or parsing the file fails, and then the location is left out. I use the raw attribute rather than a parsed id because a malformed id is exactly one of the failures. I pass the exception itself to Log.d, so the stack trace is recorded. The message now starts the same way as before, then gives the location and the number of products still kept. That count shows that the previous list survives.

The missing-file early return gets a message with the path and the count being kept. I leave the "!forceLoad && products.size() > 0" return silent. It is the normal cached path, probably hit often, and logging it would only add noise.

Inside the loop I count categories, installed products, remote products and installed products with a newer catalogue version. When version is greater than local.version, I also log the id and both versions, since that decides whether an update is offered. The type loop currently assigns volumeType only when some VolumeType matches. An unknown type number leaves the volume as it was constructed, with no word about it. I note that case and change nothing else about it. After the synchronized swap, one summary line gives the file path, the total and the four counts.

Take a catalogue whose second element is a product with id="abc". Today the only line is "Error parsing products.xml - For input string: "abc"", and the old product list stays. With the new code the line reads "Error parsing products.xml at product id="abc" - For input string: "abc"; keeping 0 products" on a first load, followed by the stack trace. A second example is a user whose saved volume 7 has been deleted. Today the default volume opens silently. Afterwards the log also says "Saved volume 7 is not available; falling back to volume 1".

Nothing outside this class needs to change. No signature, return value, preference or stored format is touched. The extra locals are plain counters and a reference. A test could check three things. A catalogue with a bad id still leaves the previous list intact. A good catalogue fills the list in the same order as before. A missing saved study volume still gives null from getStudyVolume. Whether a message is logged is best checked by hand in logcat.

One detail to watch is that the counter and element variables must be declared before the try, so the catch can read them. The summary uses list.size(), which equals what was added to products.

@@ -404,8 +404,12 @@
 	public static Reference getReference() {
 		if (_reference == null) {
 			Reference ref;
-			Volume v = Volumes.get(prefsIntGet("volume"));
-			if (v == null) v = Volumes.getLocal(getDefaultVolume());
+			int saved = prefsIntGet("volume");
+			Volume v = Volumes.get(saved);
+			if (v == null) {
+				if (saved != 0) Log.d("Lanmeria", "Saved volume " + saved + " is not available; falling back to volume " + getDefaultVolume());
+				v = Volumes.getLocal(getDefaultVolume());
+			}
 			if (v != null && v.isDevo())
 				ref = Reference.referenceWithDayVolume(prefsDayGet(v.identifier), v);
 			else if (v != null)
@@ -475,7 +479,10 @@
 		if (!_studyVolumeLoaded) {
 			_studyVolumeLoaded = true;
 			int id = prefsIntGet("study_volume");
-			if (id != 0) _studyVolume = Volumes.getLocal(id);
+			if (id != 0) {
+				_studyVolume = Volumes.getLocal(id);
+				if (_studyVolume == null) Log.d("Lanmeria", "Saved study volume " + id + " is no longer installed; none is used");
+			}
 		}
 		// Callers query it at once; a volume choice closes every local volume.
 		if (_studyVolume != null) _studyVolume.openVolume();
@@ -761,33 +768,51 @@
 		ArrayList<Volume> products = Volumes.products();
 		if (!forceLoad && products.size() > 0) return;
 		File file = new File(c.getFilesDir(), "products.xml");
-		if (!file.exists()) return;
+		if (!file.exists()) {
+			Log.d("Lanmeria", "No product catalogue at " + file.getPath() + "; keeping " + products.size() + " products");
+			return;
+		}
 		ArrayList<Volume> list = new ArrayList<Volume>();
 		String missing = prefsStringGet("missing_bibles");
+		// What the catalogue held, for the summary line; current names the element if parsing fails.
+		int categories = 0, installed = 0, remote = 0, updates = 0;
+		Element current = null;
 		try {
 			Document doc = loadXMLFromStream(new FileInputStream(file));
 			for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n.getNodeType() != Node.ELEMENT_NODE) continue;
 				Element e = (Element) n;
+				current = e;
 				int id = Integer.parseInt(e.getAttribute("id"));
 				if (e.getTagName().equals("category")) {
 					Volume header = new Volume(id);
 					header.name = e.getAttribute("name");
 					list.add(header);
+					categories++;
 					continue;
 				}
 				int version = e.getAttribute("version").length() > 0 ? Integer.parseInt(e.getAttribute("version")) : 1;
 				Volume local = Volumes.getLocal(id);
 				if (local != null) {
-					if (version > local.version) local.updateAvailable = true;
+					if (version > local.version) {
+						local.updateAvailable = true;
+						updates++;
+						Log.d("Lanmeria", "Update available for installed volume " + id + ": version " + local.version + " -> " + version);
+					}
 					list.add(local);
+					installed++;
 					continue;
 				}
 				int type = e.getAttribute("type").length() > 0 ? Integer.parseInt(e.getAttribute("type")) : 1;
 				// A devotional is made at its would-be install place; with no database there it is remote.
 				Volume v = type == 4 ? new Devo(id, new File(prefsStringGet("storagePath") + id + "/" + Volumes.DB_FILE)) : new Bible(id);
+				boolean knownType = false;
 				for (Volume.VolumeType t : Volume.VolumeType.values())
-					if (t.getValue() == type) v.volumeType = t;
+					if (t.getValue() == type) {
+						v.volumeType = t;
+						knownType = true;
+					}
+				if (!knownType) Log.d("Lanmeria", "Product " + id + " has unknown type " + type + "; volume type left as constructed");
 				v.name = e.getAttribute("name");
 				v.abbreviation = e.getAttribute("abbreviation");
 				v.language = e.getAttribute("language");
@@ -801,15 +826,19 @@
 				v.summary = childText(e, "summary");
 				v.legal = childText(e, "legal");
 				list.add(v);
+				remote++;
 			}
 		} catch (Exception ex) {
-			Log.d("Lanmeria", "Error parsing products.xml - " + ex.getMessage());
+			String where = current == null ? "" : " at " + current.getTagName() + " id=\"" + current.getAttribute("id") + "\"";
+			Log.d("Lanmeria", "Error parsing products.xml" + where + " - " + ex.getMessage() + "; keeping " + products.size() + " products", ex);
 			return;
 		}
 		synchronized (products) {
 			products.clear();
 			products.addAll(list);
 		}
+		Log.d("Lanmeria", "Loaded " + list.size() + " products from " + file.getPath() + ": " + categories + " categories, " + installed
+				+ " installed (" + updates + " with updates), " + remote + " remote");
 	}
 
 	private static String childText(Element e, String tag) {
